When the connection drops partway through uploading stored crash logs, the rest of the run still tries to upload every remaining file. Each attempt fails, the files are kept, and no connectivity listener is registered because the network was up when the run started. Those logs then wait for some unrelated later trigger, and the run wastes time on uploads that cannot succeed. A lost connection mid-run should be treated like having no network at the start: stop trying to upload, keep expiring logs that are too old, and retry automatically once connectivity returns.

Today `doInBackground` checks connectivity exactly once, at the top. If `networkMonitor.isConnected()` is false, it registers a `LogUploadConnectivityListener` (unless `CrashLogManager.listenerRegistered` is already set) and returns. Otherwise it loops over `getCrashLogFiles()`, calls `uploadLog` on each file, logs the outcome, and deletes a file if it was sent or if its `lastModified` is more than 864000000 ms in the past. Nothing inside the loop looks at the network again.

That leaves a gap. Suppose the device is online when the run starts and goes offline after the first file. Every later `uploadLog` call fails, each one possibly waiting on a network timeout, and each failed file is kept because it is neither sent nor old enough. The run then ends without registering a listener, since the only place that registers one is the early-return branch, which was skipped. The listener is the only thing in this task that schedules a retry: once connected, it removes itself and calls `uploadPendingLogs` on the manager. So the stranded logs wait until something else in the app happens to call that method. The task's whole job is to get the logs out once the device is online, and this case defeats it.

Take three stored logs A, B and C, where the network drops right after A goes out. Under the current lines, A is sent and deleted. B and C each log "Log not sent", both stay on disk, and no listener exists afterwards. Under the new lines, A is sent and deleted. B fails, the follow-up `isConnected()` check returns false, the listener is registered, and C is not attempted at all. Each of B and C is still deleted if it is older than the age limit, and otherwise it waits for the listener, which starts a fresh run through `uploadPendingLogs` when connectivity comes back.

My plan is to move the check-and-set around `listenerRegistered` and the `addListener` call out of the early-return branch into a private helper, and call that helper from both places. Both callers already run inside `synchronized (crashLogManager)`, so the lock that keeps the check-and-set from overlapping with another run still covers the helper. The top branch keeps its "No network. Setting listener" message, calls the helper and returns null as before. When a listener is already registered, the helper logs the same "Already registered for network connectivity" text as today.

In the loop, a local flag records whether the run still considers itself online. Only a failed upload triggers a new `isConnected()` check. A success proves the network is there, and checking on every file would add monitor calls for nothing. If a failure happens while the monitor still reports a connection, the cause is probably server-side or specific to that file. In that case the loop keeps trying the other files and registers no listener, which matches current behaviour, and a stray server error does not end the run early.

I considered simply breaking out of the loop on a lost connection, but that would skip the age check for the remaining files. Today a file older than the limit is deleted even when its upload fails, and I want that expiry to keep working offline. So once the flag is cleared, later iterations skip `uploadLog` but still run the `lastModified` test and delete stale files. A skipped file counts as not sent, and no "Log not sent" warning is logged for it, because no send was attempted. I also considered checking `isConnected()` before every upload instead of after a failure. That costs an extra call per file in the normal case, and it would still miss a drop that happens during an upload, so checking after a failure is the better fit.

There is one edge case around `uploadInProgress`. The listener runs on the main looper and, when it fires, starts a new task whose `runOnExecutor` returns without running anything while the current run's mark is still set. The early-return path already has this window. With the new path the window is probably comparable: after the listener is registered, the remaining iterations only stat and possibly delete files, so the run finishes quickly and `onPostExecute` clears the mark soon after. A connectivity flap in exactly that window is an existing limitation that this change does not widen much. The header comment says `doInBackground` "either" registers a listener "or" uploads files. That stops being true, so the comment needs to say that a mid-run drop registers the listener as well.

Nothing outside this class has to change. The constructor, the `crashLogManager` field that the listener reads, and the way `CrashLogManager` creates and executes the task all stay the same. The listener still receives this task and calls `uploadPendingLogs` on its manager.

A test should use a network monitor stub that reports connected at the start and disconnected after the first upload call. It should check three things: the second file's upload fails, the third file is never passed to `uploadLog`, and exactly one listener is added. A second case should pre-date the third file past the age limit and assert that it is deleted even though it was never uploaded. A third case should keep the monitor connected while `uploadLog` fails, and confirm that every file is still attempted and no listener is registered.

@@ -1,8 +1,9 @@
 /*
  * Uploads every stored crash log on a background thread once the device is online. runOnExecutor
  * starts the task only when no other run is marked in progress. doInBackground then either
- * registers a connectivity listener or uploads and deletes the files, and onPostExecute clears the
- * in-progress mark.
+ * registers a connectivity listener or uploads and deletes the files; if the network drops during
+ * the uploads it registers the listener too and leaves the remaining files for the next run.
+ * onPostExecute clears the in-progress mark.
  */
 package com.weldator.android;
 
@@ -28,24 +29,27 @@
         synchronized (crashLogManager) {
             if (!crashLogManager.networkMonitor.isConnected()) {
                 Logger.debug(CrashLogManager.LOG_TAG, "No network. Setting listener");
-                if (CrashLogManager.listenerRegistered) {
-                    Logger.debug(CrashLogManager.LOG_TAG, "Already registered for network connectivity");
-                    return null;
-                }else{
-                    CrashLogManager.listenerRegistered = true;
-                    // The listener holds this task and, once connected, starts a fresh run through
-                    // uploadPendingLogs.
-                    crashLogManager.networkMonitor.addListener(new LogUploadConnectivityListener(this), Looper.getMainLooper());
-                    return null;
-                }
+                registerConnectivityListener();
+                return null;
             }
 
+            // Cleared once an upload fails because the network went away; the remaining logs are
+            // then only checked for age and otherwise left for the run started by the listener.
+            boolean online = true;
             for (File log : crashLogManager.getCrashLogFiles()) {
-                boolean correctlySent = crashLogManager.uploadLog(log, true);
-                if (correctlySent){
-                    Logger.info(CrashLogManager.LOG_TAG, "Log correctly sent");
-                }else{
-                    Logger.warning(CrashLogManager.LOG_TAG, "Log not sent");
+                boolean correctlySent = false;
+                if (online) {
+                    correctlySent = crashLogManager.uploadLog(log, true);
+                    if (correctlySent){
+                        Logger.info(CrashLogManager.LOG_TAG, "Log correctly sent");
+                    }else{
+                        Logger.warning(CrashLogManager.LOG_TAG, "Log not sent");
+                        if (!crashLogManager.networkMonitor.isConnected()) {
+                            Logger.debug(CrashLogManager.LOG_TAG, "Network lost during upload. Setting listener");
+                            online = false;
+                            registerConnectivityListener();
+                        }
+                    }
                 }
                 long lastModified = log.lastModified();
                 // delete the log if correctly sent OR too old
@@ -58,6 +62,19 @@
         }
 
         return null;
+    }
+
+    // Must be called while holding the crashLogManager lock, so the check and the set of
+    // listenerRegistered cannot interleave with another run.
+    private void registerConnectivityListener() {
+        if (CrashLogManager.listenerRegistered) {
+            Logger.debug(CrashLogManager.LOG_TAG, "Already registered for network connectivity");
+            return;
+        }
+        CrashLogManager.listenerRegistered = true;
+        // The listener holds this task and, once connected, starts a fresh run through
+        // uploadPendingLogs.
+        crashLogManager.networkMonitor.addListener(new LogUploadConnectivityListener(this), Looper.getMainLooper());
     }
 
     @Override
